The clock-in result popup runs its slide and automatic close without regard to whether it is still on screen. If the worker presses Back and clocks in again, the timing left over from the first popup can reveal the text of the next one too early and close it before it can be read. If the app goes to the background during the popup, the result can close unseen. Leftover timing must never touch a later popup, and an interrupted popup should carry on when the worker returns, with a full second to read the text. An uninterrupted popup keeps its present timing.

The popup is a short sequence: the message image slides to 140 pixels over 1300 ms, then the time and hint become visible, and a delayed block dismisses the dialog 1000 ms after that. All of it is launched from `onCreateView`, and nothing there keeps a handle on the pieces. The animation is started and forgotten, and the block given to `postDelayed` is an anonymous lambda, so no later code can take it back. The sequence therefore belongs to no particular showing of the popup.

That would matter less if every popup were its own fragment. The companion object hands out one shared fragment, though, and the attendance map screen shows the popup through `CustomDialogFragment.instance`. The fields `tv_time`, `tv_hint` and `iv_msg` are reassigned each time a view is created, and `dialog` is read only when the delayed block runs. Work left over from an earlier popup therefore acts on whatever the fragment holds at that moment, which may be the next popup.

Take a worker who presses Back at 1500 ms and triggers a new popup at 1600 ms. The first slide ended at 1300 ms, so its delayed block is due at 2300 ms. Under the present code, the block finds the second dialog and dismisses it 700 ms into its life, while its image is still sliding and before its time and hint have been revealed. The safe call on `dialog` does not help, because it covers only the case where there is no dialog at all.

Back during the slide goes wrong in a different way. Suppose the first popup is closed at 500 ms and the second appears at 600 ms. Nothing cancels the first animation, so its `onAnimationEnd` runs at 1300 ms, makes the second popup's text visible 700 ms into that popup's slide, and schedules a dismissal for 2300 ms. The second popup then lasts 1700 ms instead of 2300 ms.

Going to the background is the other gap. If the worker leaves at 650 ms, the slide and the delay keep counting unless the platform itself pauses animators, and the dialog is dismissed at about 2300 ms. Someone who returns at 5000 ms finds the popup gone and may not know whether the clock-in was accepted, which is the one thing this popup exists to tell them.

Both problems share a cause, so I want one fix: the sequence should run only while the fragment is started. `onStart` plays it and `onStop` stops it. `onStop` covers both situations, because removing a started fragment after Back passes through it, and so does sending the activity to the background. A cleanup in `onDestroyView` alone would protect the next popup but would still let the result expire unseen. Using `onPause` would be too eager, since a partly covering window pauses the activity while the popup can still be read.

Stopping the slide needs some care. Simply calling `cancel()` with the existing listener would backfire, because Android calls `onAnimationEnd` after `onAnimationCancel`, and that callback reveals the text and posts a dismissal. I could track cancellation in a flag inside the listener, but `withEndAction` already has the right contract: its action runs when the animation ends normally and is skipped when it is cancelled. It also replaces a listener that has three empty callbacks, and the `Animator` import is no longer needed.

For the delayed close I need a stable object to remove, so the dismissal becomes a `Runnable` held by the fragment, still posted through `Utils.getmMainThreadHandler()`. Posting it on one of the views looks tempting, but `View.removeCallbacks` relies on the view still being attached to find a message it already queued, and after Back the dialog window is probably gone before `onStop` runs. The main-thread handler has no such dependency.

Resuming needs one piece of state: whether the slide has completed. If it has, the text is already visible and only the closing delay has to be posted again. I give it the full 1000 ms rather than the remainder, because someone who comes back with 50 ms left could not read anything. If the slide has not completed, `translationY` animates from the view's current value, so it continues from where it stopped. I keep the full 1300 ms for the rest of the distance; scaling the duration would mean assuming the image starts at zero, and that depends on the layout the builder supplies.

With an image that starts at zero, leaving at 650 ms stops it at 70 pixels, halfway along the accelerate-decelerate curve. Returning at 5000 ms moves it from 70 to 140 pixels by 6300 ms, then reveals the text, and the dialog closes at 7300 ms. For the earlier Back example, the dismissal due at 2300 ms is removed when the first popup stops, so the popup shown at 1600 ms reveals its text at 2900 ms and closes at 3900 ms.

The completed flag has to be reset whenever a view is created. Because the fragment object is shared, a flag left true by the previous popup would make the next one skip its slide and never reveal its text. Resetting it in `onCreateView`, where the animation used to start, ties it to the new views. A fragment without a builder has no view, so both lifecycle methods check `view` before touching the lateinit fields, and that case behaves as it does now.

For an uninterrupted popup, the sequence begins in `onStart` instead of during view creation. The two normally follow each other directly, so the popup still lasts about 2.3 seconds once shown. If animations are switched off in the system settings, the end action runs on the first animation frame after `start()`, so the text appears almost at once and the one-second delay still applies, as with the listener. The header comment describes the old unconditional timing, so it has to mention the pause and resume.

A test with a controlled main looper should pin down four cases. An uninterrupted popup closes 1000 ms after its slide ends. A popup dismissed by Back leaves nothing that reveals or closes the next one, whether Back comes during the slide or during the delay. A popup stopped mid-slide stays open and finishes after restart. One stopped after the slide keeps its text visible and gets a fresh full second.

@@ -2,13 +2,14 @@
  * Shows a clock-in result popup whose layout, title, content and state come from a DialogBuilder
  * that must be passed to setBuilder before the view is created. onCreateView inflates the
  * builder's layout, fills the time and hint text, picks a box image and time colour by card state,
- * and slides the message image down. When the slide ends, the text becomes visible and the dialog
- * dismisses itself a second later through the main-thread handler. The same window style is used
- * both for setStyle and for the window animation.
+ * and resets the popup's timing. While the fragment is started, the message image slides down;
+ * when the slide ends, the text becomes visible and the dialog dismisses itself a second later
+ * through the main-thread handler. Stopping the fragment halts this sequence, and starting it
+ * again with the same view carries on from there. The same window style is used both for setStyle
+ * and for the window animation.
  */
 package com.telneria.attendance.dialog
 
-import android.animation.Animator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,6 +30,13 @@
 //自定义dialog
 class CustomDialogFragment: DialogFragment() {
     companion object {
+        // Vertical position, in pixels, at which the message image comes to rest.
+        private const val SLIDE_DISTANCE = 140F
+        // Length of the slide, in milliseconds.
+        private const val SLIDE_DURATION = 1300L
+        // How long the revealed text stays readable before the popup closes, in milliseconds.
+        private const val HOLD_DURATION = 1000L
+
         /**
          * One shared fragment, created lazily on first access under a lock; every caller of
          * instance gets the same object, so setBuilder replaces the builder for all of them.
@@ -41,6 +49,16 @@
     lateinit var iv_msg: ImageView
     lateinit var tv_time: TextView
     lateinit var iv_box: ImageView
+
+    // True once the current view's slide has run to its end and the text has been revealed.
+    private var slideFinished = false
+
+    // Kept in a field so that a pending dismissal can be removed when the popup stops.
+    private val dismissRunnable = Runnable {
+        // The safe call skips dismissing when the fragment holds no dialog.
+        dialog?.dismiss()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after the dialog exists; the !! calls throw if no dialog or window was created.
@@ -86,34 +104,9 @@
                tv_time.setTextColor(ContextCompat.getColor(context!!,R.color.c_ff2ec7b8))
            }
 
-           //位移动画
-           iv_msg.animate().translationY(140F).setDuration(1300).setInterpolator(AccelerateDecelerateInterpolator())
-                    .setListener(object:Animator.AnimatorListener{
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        // After the 1300 ms, 140-pixel slide finishes, the time and hint appear
-                        // and dismissal is posted 1000 ms later, so the popup lasts about 2.3
-                        // seconds in total.
-                        override fun onAnimationEnd(animation: Animator?) {
-                            tv_time.visibility = View.VISIBLE
-                            tv_hint.visibility = View.VISIBLE
-                              Utils.getmMainThreadHandler().postDelayed({
-                                  // The safe call skips dismissing when the fragment no longer
-                                  // holds a dialog by the time the delay runs.
-                                  dialog?.dismiss()
-
-                              },1000)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-
-                    })
-                    .start()
+           // The fragment object is shared, so the previous popup may have left this true. The
+           // slide itself starts in onStart.
+           slideFinished = false
            return view
        }
         // Reached only when no builder was set; returns the fragment's view property as it
@@ -127,6 +120,55 @@
         this.dialogBuilder = dialogBuilder
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a builder there is no view, and so nothing to play.
+        if (view != null) {
+            playSequence()
+        }
+    }
+
+    override fun onStop() {
+        // Also reached when the popup is closed early, so nothing is left to act on the next one.
+        if (view != null) {
+            pauseSequence()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Plays the part of the popup that is still to come. Uninterrupted, the slide and the reading
+     * time together last about 2.3 seconds.
+     */
+    private fun playSequence() {
+        if (slideFinished) {
+            // The text is already visible; give the user the full reading time again.
+            scheduleDismiss()
+            return
+        }
+        //位移动画
+        // Starts from the image's current position, so an interrupted slide continues from there.
+        // The end action is skipped when the animation is cancelled.
+        iv_msg.animate().translationY(SLIDE_DISTANCE).setDuration(SLIDE_DURATION)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction {
+                    slideFinished = true
+                    tv_time.visibility = View.VISIBLE
+                    tv_hint.visibility = View.VISIBLE
+                    scheduleDismiss()
+                }
+                .start()
+    }
+
+    private fun pauseSequence() {
+        iv_msg.animate().cancel()
+        Utils.getmMainThreadHandler().removeCallbacks(dismissRunnable)
+    }
+
+    private fun scheduleDismiss() {
+        Utils.getmMainThreadHandler().postDelayed(dismissRunnable, HOLD_DURATION)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
